The HTTP/3 upgrade tests check what the client gets back, but hardly what the TCP server receives. That server answers from a queue, so a call that falls back to TCP with the wrong path or host still passes. Only GET calls take the fallback or the protocol race; the one POST goes straight to a live QUIC server. We need cover showing that a request arrives intact at whichever server ends up answering, including a POST body when QUIC is absent or loses the race. A body lost or sent twice there would go unnoticed today.

The first test makes three calls that are expected to be answered over TCP and two over HTTP/3. For the TCP ones, what it checks is the answer: `fetch` is handed a protocol and a body such as "tcp1". The only look at the receiving side is `assertEquals(3, tcp.requestCount)` at the end, which says how many requests came in and nothing about what was in them.

That matters because the TCP server hands out queued answers in order, whatever the request says. Take the second call, allowed for HTTP/3 but with no QUIC server listening. If the fallback sent `GET /` with a Host header built from the pinned address instead of `h3.test`, the server would still reply "tcp2", the protocol would still be HTTP/1.1, and the count would still be right. Under the present lines that call passes.

The second gap is the request body. The only POST in the first test is `/b`, sent while the QUIC server is up, and its payload is read back from `h3.bodies`. The calls that end up on TCP are all plain GETs. So the path where a QUIC connect is tried, fails, and the same request goes out again on another transport is never run with something to carry, and that is where a body can most easily be dropped or written twice.

The race test has the same shape. Both of its calls are GETs, one won by TCP and one won by QUIC. When two connects compete, a body should be written only to the winner, and nothing in those lines would show it if that were not so.

I want one small helper that takes the next request from the TCP server and compares its request line, its Host header and its body text. Calling it right after each TCP answer keeps the failure next to the call that caused it. Folding this into `fetch` is tempting, since it knows the expected protocol, but it receives a request builder rather than the method, host and path, so it would have to derive the expectation from the very request being checked. Spelling the values out at each place is plainer and more independent.

With the helper, the wrong Host example changes outcome. The expected value is `h3.test` followed by a colon and the server's port, the actual one would start with 127.0.0.1, and the comparison fails. A correct call gives `GET / HTTP/1.1`, the right host and an empty body, which is why the body parameter defaults to the empty string.

The helper waits at most one second for a request. By the time `fetch` returns, the answer has been read, so the request should already be recorded and the wait is only a guard: if nothing arrived, the test fails quickly instead of hanging. The library may type the timed call as nullable, so I assert the value as non-null there.

The POST body is currently an anonymous object inside the first test. Three tests now need it, so it becomes a property of the class with the same content, a null content type and the text "payload". It writes afresh on every call, so sharing it between requests is safe. The `/b` case keeps its expected answer and its check on `h3.bodies`.

For the fallback I prefer a separate test with its own host and client over another step in the first one. There, earlier calls may leave an open TCP connection that a later call could pick up without trying QUIC at all. A fresh client has nothing pooled, so the POST has to start with a QUIC connect. The test also asserts that the host is allowed before the call; otherwise it could pass as an ordinary TCP request. It then expects `POST /form HTTP/1.1` with "payload" and a request count of 1, so a lost body shows as an empty string and a repeated request as a count of 2.

Pooling is a concern in the race test too. If the GET's connection stayed open, the following POST could simply reuse it and never race. I therefore have the first TCP answer carry `Connection: close`, which should keep the client from reusing that connection. Its `alt-svc` value stays, and the POST's answer carries the same one, because the QUIC half of the test still needs the host allowed. The three-second bound stays around the GET alone, so the extra call does not weaken it.

After the TCP half I expect two recorded requests in total, the GET for `/` and the POST for `/p` with its payload. If the POST were written empty to TCP, the client would still read "tcp post", but the body comparison would see an empty string against "payload" and fail. In the QUIC half a POST to `/w` follows the GET, and its body is read from `h3.bodies`. The first test already polls that queue after a GET and a POST and gets "payload", so a GET evidently puts nothing in front of it.

What I cannot settle from the tests alone is whether the client retries a POST after a failed QUIC connect in every configuration. It probably does, since no byte of the body has been sent by then, but the new cases have to be run to confirm it; if one fails, that points at the client and the expectation should stand. The cost is some added waiting: a connect timeout of one second in the new test, and one more race delay. No existing check is dropped or loosened.

@@ -52,6 +52,26 @@
 
     private fun get(host: String, path: String, port: Int = tcp.port) = Request.Builder().url("http://$host:$port$path").ip("127.0.0.1")
 
+    /**
+     * A POST body of unknown length. It can be written any number of times.
+     */
+    private val payload = object : RequestBody() {
+        override fun contentType(): MediaType? = null
+        override fun writeTo(sink: BufferedSink) { sink.writeUtf8("payload") }
+    }
+
+    /**
+     * Takes the next request the TCP server received and checks its request line, Host header and
+     * full body text. The server answers from a queue whatever it is asked, so the answer alone
+     * does not show that the request arrived intact.
+     */
+    private fun assertReachedTcp(method: String, host: String, path: String, body: String = "") {
+        val request = tcp.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("$method $path HTTP/1.1", request.requestLine)
+        assertEquals("$host:${tcp.port}", request.getHeader("Host"))
+        assertEquals(body, request.body.readUtf8())
+    }
+
     @Test
     fun learnsHttp3FromAltSvcFallsBackToTcpAndClears() {
         val lookups = mutableListOf<String>()
@@ -72,9 +92,11 @@
         // No allowance before any response. The first answer's alt-svc header adds it.
         assertFalse(Http3Upgrade.supportHttp3("h3.test"))
         fetch(client, get("h3.test", "/"), Protocol.HTTP_1_1, "tcp1")
+        assertReachedTcp("GET", "h3.test", "/")
         assertTrue(Http3Upgrade.supportHttp3("h3.test"))
         // allowed, but no QUIC server answers: the connect fails and the call goes over TCP
         fetch(client, get("h3.test", "/"), Protocol.HTTP_1_1, "tcp2")
+        assertReachedTcp("GET", "h3.test", "/")
         // Binds UDP on the TCP server's port number, matching the port given in alt-svc.
         H3Server(tcp.port, "h3.test").use { h3 ->
             QuicHelper.trustedCertificates = arrayOf(h3.cert.cert())
@@ -82,19 +104,31 @@
             fetch(client, get("h3.test", "/a"), Protocol.HTTP_3, "h3 GET /a")
             // One lookup for the HTTP/3 call, resolved to the pinned address.
             assertEquals(listOf("h3.test", "[/127.0.0.1]"), lookups)
-            val body = object : RequestBody() {
-                override fun contentType(): MediaType? = null
-                override fun writeTo(sink: BufferedSink) { sink.writeUtf8("payload") }
-            }
-            fetch(client, get("h3.test", "/b").post(body), Protocol.HTTP_3, "h3 POST /b")
+            fetch(client, get("h3.test", "/b").post(payload), Protocol.HTTP_3, "h3 POST /b")
             // The POST body reached the server over the HTTP/3 stream.
             assertEquals("payload", h3.bodies.poll())
         }
         // the QUIC server is gone: TCP again, and its answer without alt-svc clears the host
         fetch(client, get("h3.test", "/"), Protocol.HTTP_1_1, "tcp3")
+        assertReachedTcp("GET", "h3.test", "/")
         assertFalse(Http3Upgrade.supportHttp3("h3.test"))
         // Only the three queued TCP answers were used. The two HTTP/3 calls never reached TCP.
         assertEquals(3, tcp.requestCount)
+    }
+
+    @Test
+    fun aPostKeepsItsBodyWhenNoQuicServerAnswers() {
+        // A fresh client has no open TCP connection to reuse, so the call starts with a QUIC
+        // connect. The 1 s connect timeout limits how long that attempt can take.
+        val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.SECONDS).readTimeout(2, TimeUnit.SECONDS).build()
+        Http3Upgrade.addAllowEntry("post.test")
+        // Without the allowance this would be an ordinary TCP call and show nothing.
+        assertTrue(Http3Upgrade.supportHttp3("post.test"))
+        tcp.enqueue(MockResponse().setBody("tcp"))
+        fetch(client, get("post.test", "/form").post(payload), Protocol.HTTP_1_1, "tcp")
+        assertReachedTcp("POST", "post.test", "/form", "payload")
+        // The fallback sent the request once.
+        assertEquals(1, tcp.requestCount)
     }
 
     @Test
@@ -139,17 +173,27 @@
         val client = OkHttpClient.Builder().heyCenter(null, HeyConfig(context)).connectTimeout(5, TimeUnit.SECONDS).build()
         Http3Upgrade.addAllowEntry("race.test")
         // no QUIC server: TCP answers once the race delay is over, long before the QUIC connect times out
-        tcp.enqueue(MockResponse().setBody("tcp").addHeader("alt-svc", "h3"))
+        // The close header keeps the next call off this connection, so that it has to race as well.
+        tcp.enqueue(MockResponse().setBody("tcp").addHeader("alt-svc", "h3").addHeader("Connection", "close"))
         val start = System.nanoTime()
         fetch(client, get("race.test", "/"), Protocol.HTTP_1_1, "tcp")
         // Under 3 s, which is below the 5 s connect timeout, so the call did not wait for the QUIC
         // connect to fail.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3))
+        assertReachedTcp("GET", "race.test", "/")
+        // the same race with a body: the winner gets all of it, and gets it once
+        tcp.enqueue(MockResponse().setBody("tcp post").addHeader("alt-svc", "h3"))
+        fetch(client, get("race.test", "/p").post(payload), Protocol.HTTP_1_1, "tcp post")
+        assertReachedTcp("POST", "race.test", "/p", "payload")
+        assertEquals(2, tcp.requestCount)
         // nothing listens on TCP: QUIC wins
         H3Server(0, "race.test").use { h3 ->
             QuicHelper.trustedCertificates = arrayOf(h3.cert.cert())
             // The expected body is H3Server's reply format, which shows the answer came over QUIC.
             fetch(client, get("race.test", "/r", h3.port), Protocol.HTTP_3, "h3 GET /r")
+            fetch(client, get("race.test", "/w", h3.port).post(payload), Protocol.HTTP_3, "h3 POST /w")
+            // The POST body reached the QUIC server.
+            assertEquals("payload", h3.bodies.poll())
         }
     }
 }
